Loading an individual's description from a row map only works when the numeric columns arrive in exactly one Java type: BigDecimal for the keys and the site id, Double for the measured value. A row holding the same number as a Long or an Integer, or the measurement as a BigDecimal, fails with a ClassCastException. Accept any Number in these five columns and keep the bean's field types. BigDecimal keys and Double measurements must load as today, and non-numeric values must still fail. A key that is NaN or infinite, or a converted measurement with no finite Double, must be refused.

setPropertiesObject takes each column out of the map as an Object and casts it straight to the type of the field. For IND_DESCR_SK, IND_SK, DERIVED_FROM_SK and AV_SITE_ID that type is BigDecimal, and for DESCR_VALUE it is Double. The comment above the DESCR_VALUE branch states the consequence openly: another Number under that key throws ClassCastException. The bean therefore depends on the exact class that the producer of the map picks, although the number itself would fit the field perfectly well.

That is a fragile contract for row data. Which Java class a numeric column comes back as depends on the database driver and the declared column type, and a map filled by hand in Java easily ends up with an Integer or a Long for a key. The demand is also uneven within this one table: a caller who uses BigDecimal throughout, which is a sensible habit for database numbers, gets the keys right and then fails on the measurement.

Take a map where IND_SK is Long 12 and DESCR_VALUE is BigDecimal 72.50. Under the present lines the cast of IND_SK throws ClassCastException, and even with IND_SK given as BigDecimal 12 the load still fails at DESCR_VALUE. Under the new lines IND_SK becomes BigDecimal 12 and DESCR_VALUE becomes Double 72.5, and the method carries on with the columns after them.

I put the conversion at the point where the value leaves the map. The alternative is to loosen the fields to Number, but then everything reading the bean would have to cope with several types, and IndDescription extends this class and inherits those fields. Keeping BigDecimal and Double as the stored types means the tolerance ends at the boundary and nobody downstream notices it.

Two small private helpers cover the five columns, one per target type. Writing the instanceof checks out in each branch would repeat the same logic four times for the BigDecimal columns. I keep the helpers private because nothing outside the mapping needs them, and I give them names specific to this bean so that they are unlikely to clash with anything the base class already has.

For the BigDecimal columns, a value that already is a BigDecimal is returned as the same object, so its scale survives: 12.000 stays 12.000. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Everything else goes through its decimal text. For a Double that matters, because the BigDecimal constructor taking a double exposes the binary expansion, so 0.1 would turn into a long string of digits, while the text route gives 0.1. The text route also handles BigInteger without squeezing it through a long.

The text route has one visible quirk: a Double key of 12.0 becomes BigDecimal 12.0, with scale 1, rather than 12. The two are numerically equal and I do not strip zeros, since the helper should not tidy values the caller supplies when an incoming BigDecimal is left alone. A fractional key such as 12.5 is stored as it is, just as a BigDecimal 12.5 is stored today. Judging whether a key is plausible is not the mapping's business.

For DESCR_VALUE, a Double is again handed back untouched, including NaN or an infinity, because those load today and must go on doing so. Other numbers use doubleValue. A BigDecimal with more digits than a double can carry is rounded to the nearest double, which is inherent in the field's type. A Float is widened exactly, so 0.1f arrives as the slightly larger double it really represents, not as 0.1.

The dangerous case is a BigDecimal too large for a double, because doubleValue then quietly returns infinity. Today such a value fails with a ClassCastException, and turning a loud failure into a silently infinite measurement would be a step backwards. So the helper checks a converted result and throws ArithmeticException with the offending value when it is not finite. A NaN or infinite Float meets the same check. For the keys no extra check is needed, since BigDecimal rejects the text of NaN or Infinity with NumberFormatException by itself.

Values that are not numbers keep failing as they do now. A String "12" under IND_SK is cast to Number inside the helper and raises ClassCastException. I deliberately do not parse text, because that would bring in questions of format and blanks that have nothing to do with numeric types. The conditions guarding each branch stay as they are, so absent values and the null indicator still clear the field before any conversion comes into play. It still has to be checked that isNullIndicator copes with every Number class, though it already receives whatever object the map holds.

The comment about DESCR_VALUE becomes false and has to be rewritten, and the class header and the method's Javadoc should state the wider contract along with the exceptions. The call to the base class's setBasePropertiesObject is out of scope: it reads its own columns first and probably has type rules of its own, so a map that uses Long there may still fail before this table's columns are reached. The task speaks only of this table's five columns, and the documentation is worded to match.

A test should load each of the four BigDecimal columns from a Long and an Integer and compare the values, and load DESCR_VALUE from BigDecimal 72.50 and Integer 3, expecting 72.5 and 3.0. It should assert that a BigDecimal key and a Double measurement come back as the same instances. It should also pin the failures: a String key, a NaN Double key, and a BigDecimal of 1E+400 as the measurement. Finally, loading a row with the null indicator into a used bean should still leave the fields null.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the IND_DESCR table, a description attached to an individual through IND_SK, to
  * a bean of nullable fields, and converts it to and from a java.util.Properties keyed by column
- * name. setPropertiesObject reads such a map after the base class reads its own columns, and
+ * name. setPropertiesObject reads such a map after the base class reads its own columns, taking
+ * this table's numeric columns in any Number type and storing them in the type of the field, and
  * getPropertiesObject writes this table's columns into the map the base class returns, marking
  * each null field with the inherited null indicator. Beans are identified by the numeric key
  * IND_DESCR_SK, compared by value in equals and hashCode. clone copies the fields into a new
@@ -156,28 +157,35 @@
 	/**
 	 * fills in a bean from a set of property from a result set
 	 * 
+	 * The numeric columns IND_DESCR_SK, IND_SK, DESCR_VALUE, DERIVED_FROM_SK and AV_SITE_ID may
+	 * hold any Number type; the value is converted to the type of the field.
+	 * 
 	 * @param resultSet the result set.
+	 * @throws ClassCastException if one of these numeric columns holds something that is not a
+	 *         Number, or a text column holds something that is not a String
+	 * @throws NumberFormatException if a key column or AV_SITE_ID holds NaN or an infinity
+	 * @throws ArithmeticException if DESCR_VALUE is not a Double and has no finite Double value
 	 */
 	protected void setPropertiesObject(Properties resultSet) {
 		super.setBasePropertiesObject(resultSet);
 		// A present, non-indicator value is stored; otherwise the field is cleared, so reusing the
 		// bean for another row leaves no stale value.
 		if (resultSet.get("IND_DESCR_SK")!=null && !isNullIndicator(resultSet.get("IND_DESCR_SK")))
-			this.indDescrSk = (BigDecimal)resultSet.get("IND_DESCR_SK"); //pk 
+			this.indDescrSk = toIndDescrDecimal(resultSet.get("IND_DESCR_SK")); //pk 
 		else if( this.indDescrSk != null)
 			this.indDescrSk = null;
 		if (resultSet.get("IND_SK")!=null && !isNullIndicator(resultSet.get("IND_SK")))
-			this.indSk = (BigDecimal)resultSet.get("IND_SK");
+			this.indSk = toIndDescrDecimal(resultSet.get("IND_SK"));
 		else if( this.indSk != null)
 			this.indSk = null;
 		if (resultSet.get("DESCR_TYPE")!=null && !isNullIndicator(resultSet.get("DESCR_TYPE")))
 			this.descrType = (String)resultSet.get("DESCR_TYPE");
 		else if( this.descrType != null)
 			this.descrType = null;
-		// DESCR_VALUE must arrive as a Double; a BigDecimal or other Number under this key throws
-		// ClassCastException, while the key columns must arrive as BigDecimal.
+		// DESCR_VALUE is held as a Double, while the key columns are held as BigDecimal. Either may
+		// arrive as another Number and is converted; anything else throws ClassCastException.
 		if (resultSet.get("DESCR_VALUE")!=null && !isNullIndicator(resultSet.get("DESCR_VALUE")))
-			this.descrValue = (Double)resultSet.get("DESCR_VALUE");    
+			this.descrValue = toIndDescrDouble(resultSet.get("DESCR_VALUE"));
 		else if( this.descrValue != null)
 			this.descrValue = null;
 		if (resultSet.get("DESCR_VALUE_UM")!=null && !isNullIndicator(resultSet.get("DESCR_VALUE_UM")))
@@ -189,11 +197,11 @@
 		else if( this.descr != null)
 			this.descr = null;
 		if (resultSet.get("DERIVED_FROM_SK")!=null && !isNullIndicator(resultSet.get("DERIVED_FROM_SK")))
-			this.derivedFromSk = (BigDecimal)resultSet.get("DERIVED_FROM_SK");
+			this.derivedFromSk = toIndDescrDecimal(resultSet.get("DERIVED_FROM_SK"));
 		else if( this.derivedFromSk != null)
 			this.derivedFromSk = null;
 		if (resultSet.get("AV_SITE_ID")!=null && !isNullIndicator(resultSet.get("AV_SITE_ID")))
-			this.avSiteId = (BigDecimal)resultSet.get("AV_SITE_ID");
+			this.avSiteId = toIndDescrDecimal(resultSet.get("AV_SITE_ID"));
 		else if( this.avSiteId != null)
 			this.avSiteId = null;
 		if (resultSet.get("AV_RECORD_STATUS")!=null && !isNullIndicator(resultSet.get("AV_RECORD_STATUS")))
@@ -202,6 +210,45 @@
 			this.avRecordStatus = null;
 
 		
+	}
+	
+	/**
+	 * Converts the value of a key column or AV_SITE_ID to the BigDecimal held by the bean.
+	 * 
+	 * @param columnValue the non-null column value, which must be a Number
+	 * @return the same object if it is a BigDecimal, otherwise a BigDecimal of the same value
+	 */
+	private static BigDecimal toIndDescrDecimal(Object columnValue) {
+		// A BigDecimal keeps its scale.
+		if (columnValue instanceof BigDecimal)
+			return (BigDecimal)columnValue;
+		
+		Number number = (Number)columnValue;
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte)
+			return BigDecimal.valueOf(number.longValue());
+		
+		// The decimal text keeps a Double 0.1 as 0.1 instead of its binary expansion, and keeps
+		// every digit of a BigInteger.
+		return new BigDecimal(number.toString());
+	}
+	
+	/**
+	 * Converts the value of DESCR_VALUE to the Double held by the bean.
+	 * 
+	 * @param columnValue the non-null column value, which must be a Number
+	 * @return the same object if it is a Double, otherwise the nearest Double
+	 */
+	private static Double toIndDescrDouble(Object columnValue) {
+		if (columnValue instanceof Double)
+			return (Double)columnValue;
+		
+		double converted = ((Number)columnValue).doubleValue();
+		// A number too large for a double converts to infinity; refuse it rather than store a
+		// measurement that was never in the row.
+		if (Double.isInfinite(converted) || Double.isNaN(converted))
+			throw new ArithmeticException("DESCR_VALUE has no finite Double value: " + columnValue);
+		return Double.valueOf(converted);
 	}
 	
 	/**
